When a new express order is placed while someone scrolls the order list, the server's pages shift, and loading more can show an order that is already on screen a second time. Each order should appear once, with its latest details, so the list stays trustworthy.

On a successful response the callback clears the list only for page 1, raises the counter, and then hands the whole page to addAll. Nothing compares the incoming rows with those already held. Pages are requested by number, so if an order is inserted at the top on the server between two requests, the last row of one page becomes the first row of the next. The app then appends an order it already shows.

Take a list holding C, B, A after page 1. Order D is created, and page 2 now comes back as A, Z, Y. Today the list becomes C, B, A, A, Z, Y. With matching on the order number, the second A lands on the existing row and the list becomes C, B, A, Z, Y. D stays absent until a refresh, which is normal for a paged list. If page 2 comes back as Z, Y, X with no overlap, both versions give C, B, A, Z, Y, X.

I could simply drop incoming orders whose number is known, but the later response carries the more recent state of that order, so I prefer to put it in the old row's position. That keeps the row where the user saw it and shows its current details. The scan is linear for each incoming order, which is acceptable for a list grown by hand scrolling. Page 1 can go through the same path: the list has just been cleared, so distinct orders are added in the server's order as before.

The counter must still advance once per successful response, even if every row on the page was already present; otherwise load-more would keep asking for the same page. finishRequest(true) is also still called, but I need to check that the base class does not infer the end of the list from the total row count, since an overlap now makes that total smaller. The match assumes every order has its own number, which is probably so but should be confirmed, because orders lacking one would collapse into a single row. A test should pin down the overlapping page, the replaced details, the unchanged row position and a page with no overlap.

@@ -67,14 +67,14 @@
                 .execute(object : com.elrevex.enterprisehouse100.http.okgo.callback.JsonCallback<ExpressOrderListBean>(this@ExpressOrderListActivity, "") {
                     override fun onSuccess(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ExpressOrderListBean>) {
                         // On a business-level success, page 1 clears the list so a refresh
-                        // replaces the rows, while later pages append. The counter advances even
-                        // when data is null or empty.
+                        // replaces the rows, while later pages are merged in by order number. The
+                        // counter advances even when data is null, empty or already listed.
                         if (response.body().code == AppConstants.SUCCESS_CODE) {
                             val data = response.body().data
                             if (page == 1) this@ExpressOrderListActivity.getDataList().clear()
                             this@ExpressOrderListActivity.setPage(this@ExpressOrderListActivity.getPage() + 1)
                             if (data != null && !data.isEmpty()) {
-                                this@ExpressOrderListActivity.getDataList().addAll(data)
+                                this@ExpressOrderListActivity.mergeOrders(data)
                             }
                             finishRequest(true)
                         } else {
@@ -88,6 +88,20 @@
                         finishRequest(response.code() == 200)
                     }
                 })
+    }
+
+    private fun mergeOrders(orders: Collection<ExpressOrderListBean.DataBean>) {
+        // A new order shifts the server's pages, so a later page can repeat a listed order. The
+        // newer copy takes over the existing row; orders not listed yet go to the end.
+        val orderList = getDataList()
+        for (order in orders) {
+            val index = orderList.indexOfFirst { it.no == order.no }
+            if (index >= 0) {
+                orderList[index] = order
+            } else {
+                orderList.add(order)
+            }
+        }
     }
 
     override fun getPageTitle(): String {
